When someone types into the search box, each result row shows only the plain name, so it is hard to see why a row matched, especially in long titles. The results list should be able to show the typed search text in bold inside each name, ignoring case and marking every occurrence. Until the screen supplies a search text, rows must look exactly as they do today.

Today the adapter puts each row's name into the title view with a plain setText of arrayList.get(position).getName(). The adapter knows nothing about what the user searched for. The hosting search screen builds it with just the activity and the result list, so the rows have no way to show where the query occurs in a title. Visual feedback for a match belongs to the adapter, because it is what renders the title.

I will give the adapter a nullable highlightQuery field and a public setter. The setter stores the text and calls notifyDataSetChanged so visible rows are redrawn at once. Because the constructor stays the same and the field starts as null, the existing call with SearchActivity.this and arrayList compiles and behaves as before. The search screen probably sets the query from its text watcher next to where it refreshes the list, and that wiring still has to be added there. I prefer a setter to a new constructor argument because the query changes on every keystroke while the adapter lives on.

For the matching, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, though, and then the span offsets would no longer fit the original name and could throw. String.regionMatches with ignoreCase compares in place on the original name, so every offset I use is an offset in the name itself. The loop steps one character at a time and jumps past a match once it finds one, so occurrences never overlap. A StyleSpan with Typeface.BOLD goes on each match in a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. A null or blank query, after trim, takes the old path and sets the plain name, so the query is never empty inside the loop and the loop cannot stall. A null name also takes the plain path, and setText(null) behaves as it does today. A query longer than the name never enters the loop, because the condition i + query.length() <= name.length() fails at once. The row is freshly inflated on every getView call, so no stale spans carry over from a recycled view. A test should pin down several things: no spans when the query is null, a single case-insensitive match, several matches, surrounding whitespace in the query being ignored, and a query longer than the name.

Example. For the name "The Dark Knight" with query "dark", the present code shows plain text. With the new lines, offsets 4 to 8 ("Dark") are bold. With query " k ", the trimmed "k" matches at offsets 7 and 9, so the "k" of "Dark" and the "K" of "Knight" are both bold. With the query left null, the title is the same plain string as now.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +48,20 @@
      * current contents.
      */
     private final ArrayList<SearchList> arrayList;
+    /**
+     * Search text whose occurrences in a row's name are drawn in bold, ignoring case. Null or
+     * blank means names are shown plain.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(Activity context, ArrayList<SearchList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +101,23 @@
         });
 
         if(txtTitle != null) {
-            txtTitle.setText(arrayList.get(position).getName());
+            String name = arrayList.get(position).getName();
+            if (name != null && highlightQuery != null && !highlightQuery.trim().isEmpty()) {
+                String query = highlightQuery.trim();
+                SpannableString styled = new SpannableString(name);
+                int i = 0;
+                while (i + query.length() <= name.length()) {
+                    if (name.regionMatches(true, i, query, 0, query.length())) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += query.length();
+                    } else {
+                        i++;
+                    }
+                }
+                txtTitle.setText(styled);
+            } else {
+                txtTitle.setText(name);
+            }
         }
         if(imageView!=null){
             try {
